The positive client table reads the same server row differently depending on whether the panel is being built or refreshed. On a first load a bad number shows as zero, while on a refresh it blanks the rest of the row and drops later amounts from the totals. A row with too few text fields stops the first load entirely, and surplus fields spill into another row. Both loads should give identical rows and totals: missing or unreadable numbers count as zero and are logged, missing text is blank, and surplus fields are ignored. Complete rows must look as they do today.

The table model has two separate readers for one row format. The TableModel constructor splits each string in clientRows into five text fields and three numbers, and loadRows does the same split again with its own loop. The two agree on a complete row and disagree on almost everything else, so what a user sees depends on which of them last handled the data.

That matters because both are exercised on the same panel. The turnover reports screen constructs the panel with a branch code and also calls loadData on it with a branch code. The second call probably ends up in loadRows, because by then the model exists. A branch whose data has one damaged row can therefore show one set of totals when the panel opens and another after a refresh, with nothing on screen to explain the difference.

Take a row with the fields A, B, C, D, E, 10, x, 3. In the constructor each number has its own try block, so x becomes 0.0 and the cells read 10, 0 and 3, with 3 going into totalAmount. In loadRows a single try covers all eight fields. The 10 is stored, x throws, the error is logged, and columns 6 and 7 stay null. The 3 never reaches totalAmount, so the same row contributes 3 on one path and nothing on the other.

Short rows differ more sharply. Given only A, B and C, the constructor calls nextToken a fourth time outside any try block, and the NoSuchElementException leaves the constructor, so the model is never built. In loadRows the same row logs one error and leaves five cells null. One short row should not decide whether the other clients can be seen at all.

Long rows go wrong in the other direction. The constructor loops while tokens remain, but the array is sized from clientRows.size() plus one. A single string with sixteen fields fills row 0 and then row 1, which is the slot kept for the totals. The totals label and sums then overwrite columns 0, 6 and 7 there, leaving the second group's fields in columns 1 to 5 of the totals row. With twenty-four fields the third pass indexes past the end of the array. loadRows simply stops at the eighth field.

The cause is that the row format lives in two places. I could patch loadRows to use a try per number and give the constructor a bound, but then two loops would still have to be kept in step by hand. I prefer a single reading of the format, with both paths filling the table from its result. The constructor then only sets its column names and calls loadRows, which allocates the rows, fills the cells and adds up the totals.

I want the reading to happen where the response is split into clients, so clientRows holds ClientRow objects and not raw strings. The alternative is to leave the strings in place and parse them inside loadRows. Each filling of the model would then repeat the parse, and with it any log entry for a bad number. In loadData the branch that calls buildTablePanel can be followed by another fill from the same rows, which is probably what happens when a message gives way to the table. Parsing on receipt logs each bad value once per response, however often the model is filled.

ClientRow keeps plain strings and doubles and does not build Amount cells itself. An Amount is a display cell, and creating it at parse time would make reading the response depend on the formatting being ready that early, which would still have to be checked. Leaving new Amount(...) in the model keeps that moment where it is now, and the totals can be summed from the raw doubles.

For bad numbers I keep the constructor's rule, since it preserves the good values around the bad one. The row with x gives 10, 0 and 3 on both paths, and totalAmount receives its 3 on both. I also keep the logging that loadRows does today, because a silent zero in a money column is hard to trace. A first load will therefore log bad numbers that it currently swallows. The count changes too: loadRows logs once per damaged row, and the new code logs once per unreadable number.

A missing text field becomes a blank string and not null, so every client row has a value in all eight cells. The row with only A, B and C shows those three, two blanks and three zeros. I do not log the missing text separately. Fields are read in order, so a row that runs out during the text fields has no numbers left either, and the number loop logs three entries for it. Skipping the row would hide a client, which I consider worse than showing an incomplete one.

Surplus fields are ignored, as loadRows already does. The sixteen-field string gives one client row from its first eight fields and a clean totals row beneath it. I considered treating the surplus as a second client, since the constructor's loop hints at that, but the array has never had room for it and the result is already corrupted today. One string from the client tokenizer means one client.

A string holding nothing but field separators is a smaller case that settles itself. Today the constructor never enters its inner loop for it, so later clients move up one place and an empty row ends up just above the totals. With the new code it occupies its own position, with blank text and zero amounts, and the clients after it keep their order.

Calling loadRows from the constructor also means fireTableDataChanged runs there. I see no harm in that, because a model still under construction has no listeners to notify. The columnNames array has to be assigned before the call, since the row width is now taken from its length. The totals row keeps its label in column 0 and its sums in columns 6 and 7, and complete rows produce the same cells and the same sums in the same order as before.

A test should compare the two paths directly: build a model, refill it from the same response, and expect equal cells and totals. Useful inputs are a complete row, the row with x in the seventh field, a row of three fields, and a string of sixteen fields. For two complete rows whose last two numbers are 10 and 2.5, then 5 and 1, the totals should be 15 and 3.5 on both paths. With the damaged row first and a complete row after it, the second client must still appear in full.

@@ -45,7 +45,13 @@
     /** The tableModel which does the main job for us View <-> Model. **/
     TableModel tableModel;
 
-    /** It is used to represent the positive client details vector. **/
+    /** The number of text fields at the start of a client row. **/
+    private static final int TEXT_FIELDS = 5;
+
+    /** The number of numeric fields after the text fields. **/
+    private static final int NUMBER_FIELDS = 3;
+
+    /** The clients of the latest response, held as ClientRow objects. **/
     private Vector clientRows;
 
     /** Indicates whether the table has rows. **/
@@ -227,13 +233,13 @@
                     showTable = false;
                     showMessagePanel();
                 } else {
-                    // Each token here is one client row; its fields are split later with a
+                    // Each token here is one client row; ClientRow splits its fields with a
                     // different delimiter.
                     StringTokenizer st =
                             new StringTokenizer(response,
                                     StringDecoder.decode(4402));
                     while (st.hasMoreTokens()) {
-                        clientRows.add(st.nextToken());
+                        clientRows.add(new ClientRow(st.nextToken()));
                     }
                     hasRows = true;
                     // A message panel left by an earlier call is replaced by a freshly built
@@ -444,6 +450,35 @@
         }
     }
 
+    /**
+     * One client as sent by the server: five text fields, then three numbers. Fields past the
+     * eighth are ignored.
+     */
+    private static class ClientRow {
+        final String[] texts = new String[TEXT_FIELDS];
+        final double[] numbers = new double[NUMBER_FIELDS];
+
+        ClientRow(final String line) {
+            StringTokenizer st =
+                    new StringTokenizer(line, StringDecoder.decode(4400));
+            for (int k = 0; k < TEXT_FIELDS; k++) {
+                texts[k] = st.hasMoreTokens() ? st.nextToken() : "";
+            }
+            // A missing or unparsable number is logged and becomes 0.0; the numbers after it are
+            // still read. A row that is short of text fields is logged here too, because its
+            // numbers are then missing as well.
+            for (int k = 0; k < NUMBER_FIELDS; k++) {
+                try {
+                    numbers[k] = Double.parseDouble(st.nextToken());
+                } catch (Exception exception) {
+                    numbers[k] = 0.0;
+                    SDataStore.logger.logError(
+                            StringDecoder.decode(4404), exception);
+                }
+            }
+        }
+    }
+
     /** Start of TableModel. **/
     class TableModel extends AbstractTableModel {
         Object[][] rows = null;
@@ -458,58 +493,8 @@
                     StringDecoder.decode(166987)
             };
 
-            // +1 to account for the total
-            rows = new Object[clientRows.size() + 1][columnNames.length];
-            // counter1 is the next row of rows to fill.
-            int counter1 = 0;
-            double tempA, tempB, tempC;
-            tempA = tempB = tempC = 0.0;
-            totalValue = totalAmount = 0.0;
-            // Each client row string must carry exactly eight fields: five text fields, then three
-            // numbers. Fewer than five makes nextToken throw out of the constructor. More than
-            // eight makes the while loop start another row from the same string.
-            for (int j = 0; j < clientRows.size(); j++) {
-                StringTokenizer st =
-                        new StringTokenizer((String) clientRows.elementAt(j),
-                                StringDecoder.decode(4400));
-                while (st.hasMoreTokens()) {
-                    for (int k = 0; k < 5; k++) {
-                        rows[counter1][k] = st.nextToken();
-                    }
-                    // A missing or unparsable number becomes 0.0 and still counts toward the
-                    // totals.
-                    try {
-                        tempA = Double.parseDouble(st.nextToken());
-                    } catch (Exception exp) {
-                        tempA = 0.0;
-                    }
-                    try {
-                        tempB = Double.parseDouble(st.nextToken());
-                    } catch (Exception ex) {
-                        tempB = 0.0;
-                    }
-                    try {
-                        tempC = Double.parseDouble(st.nextToken());
-                    } catch (Exception ex) {
-                        tempC = 0.0;
-                    }
-
-                    rows[counter1][5] = new Amount(tempA);
-                    rows[counter1][6] = new Amount(tempB);
-                    rows[counter1][7] = new Amount(tempC);
-                    counter1++;
-                    // Only the last two numeric columns are summed; column 5 is formatted but not
-                    // totalled. For example, rows with (10, 2.5) and (5, 1) give totals 15 and
-                    // 3.5.
-                    totalValue += tempB;
-                    totalAmount += tempC;
-                }
-            }
-            // The extra last row (index clientRows.size(), equal to rows.length - 1) holds the
-            // totals label and the two sums. Its other cells stay null.
-            rows[clientRows.size()][0] = StringDecoder.decode(167036);
-            rows[rows.length - 1][6] = new Amount(totalValue);
-            rows[rows.length - 1][7] = new Amount(totalAmount);
+            // loadRows takes the row width from columnNames, so the names are set first.
+            loadRows(clientRows);
         }
 
         public int getColumnCount() {
@@ -547,44 +532,30 @@
         }
 
         /**
-         * The parameter shadows the rows field; this.rows is the table data.
+         * Fills the table from ClientRow objects, for the first load and for every refresh. The
+         * parameter shadows the rows field; this.rows is the table data.
          */
         private void loadRows(final Vector rows) {
             int rowsize = rows.size();
-            this.rows = new Object[rowsize + 1][8];
+            // +1 to account for the total
+            this.rows = new Object[rowsize + 1][columnNames.length];
             totalValue = totalAmount = 0.0;
             for (int j = 0; j < rowsize; j++) {
-                StringTokenizer st =
-                        new StringTokenizer((String) rows.elementAt(j),
-                                StringDecoder.decode(4400));
-                // A bad or missing field logs the error and leaves the rest of that row null,
-                // where the constructor stores 0.0. Sums added before the failure stay in the
-                // totals. Tokens past the eighth are ignored.
-                try {
-                    for (int k = 0; k < 8; k++) {
-                        if (k < 5) {
-                            (this.rows)[j][k] = st.nextToken();
-                        } else {
-                            double tempA =
-                                    Double.parseDouble(st.nextToken());
-                            switch (k) {
-                            case 6:
-                                totalValue += tempA;
-                                break;
-                            case 7:
-                                totalAmount += tempA;
-                                break;
-                            default:
-                                break;
-                            }
-                            (this.rows)[j][k] = new Amount(tempA);
-                        }
-                    }
-                } catch (Exception exception) {
-                    SDataStore.logger.logError(
-                            StringDecoder.decode(4404), exception);
-                }
-            }
+                ClientRow client = (ClientRow) rows.elementAt(j);
+                for (int k = 0; k < TEXT_FIELDS; k++) {
+                    this.rows[j][k] = client.texts[k];
+                }
+                for (int k = 0; k < NUMBER_FIELDS; k++) {
+                    this.rows[j][TEXT_FIELDS + k] =
+                            new Amount(client.numbers[k]);
+                }
+                // Only the last two numeric columns are summed; column 5 is formatted but not
+                // totalled. For example, rows with (10, 2.5) and (5, 1) give totals 15 and 3.5.
+                totalValue += client.numbers[1];
+                totalAmount += client.numbers[2];
+            }
+            // The extra last row holds the totals label and the two sums. Its other cells stay
+            // null.
             this.rows[rows.size()][0] = StringDecoder.decode(167036);
             this.rows[this.rows.length - 1][6] = new Amount(totalValue);
             this.rows[this.rows.length - 1][7] = new Amount(totalAmount);
